Screenshots of the search view are cropped wrongly. The capture always removes as many top rows as the window's visible frame starts below the screen top, even when the view sits lower and no status bar covers it. Real content is cut off, and a view shorter than that offset gets a null bitmap. The blank fallback is also taller than a normal capture. Captures should lose only the rows actually under the status bar, and both paths should have the same size.

Today `captureBitmap` takes `frame.top` from `getWindowVisibleDisplayFrame` and uses it directly as the number of rows to drop from the drawing cache. `frame.top` is a screen position: it says where the visible window area begins. The drawing cache starts at the view's own top edge. The two match only when the view is flush with the top of the screen.

When the search view sits below a toolbar or inside another layout, none of its rows are under the status bar. The crop still removes `frame.top` rows, and those rows are real content. When the view is shorter than `frame.top`, `height - statusBarHeight` is negative and `Bitmap.createBitmap` throws. The catch block then hands the callback a null bitmap. Separately, the white fallback is built at the full `width` by `height`, so its size differs from a normal capture by exactly the crop.

I want the crop to be the overlap between the status bar and the view. I read the view's top on screen with `getLocationOnScreen` and crop `Math.max(0, frame.top - location[1])` rows. That is the part of the view above the visible frame. It is zero when the view starts at or below `frame.top`.

I considered only clamping `frame.top` to the view height. That would not stop the exception, because a crop equal to the height leaves zero rows and `Bitmap.createBitmap` still throws, and it would still cut real rows from a view placed lower on the screen, so it misses the main problem. If the computed offset reaches or exceeds the height, I treat it as zero rather than cropping the view away entirely. I compute one `croppedHeight` and use it for both the drawing-cache path and the white fallback, so callers always get the same dimensions. The comments that describe the crop and the full-size fallback become false and must be rewritten.

Some cases do not change. A zero-width or zero-height view still throws in `createBitmap` and still reaches the callback as null, as before. The order of events stays the same: the `delivered` flag is set, then the callback runs, then the cache is freed.

Some examples, with a view 1920 rows high and `frame.top` 72:
- View top at screen y 0: before and after, the result is a 1848-row bitmap taken from y 72. Without a drawing cache, the fallback was 1920 rows and becomes 1848.
- View top at screen y 200: today 72 content rows are cut and 1848 remain. Afterwards nothing is cut and the bitmap has 1920 rows.
- A 50-row view at y 0: today it yields null. Afterwards it yields the full 50-row bitmap.

A test should cover three things. A view placed below the status bar keeps its full height. A view at the top loses exactly `frame.top` rows. Both the drawing-cache path and the fallback path produce bitmaps of identical size.

@@ -241,24 +241,31 @@
 
             Rect frame = new Rect();
             this.getWindowVisibleDisplayFrame(frame);
-            // The top of the visible window frame is used as the status-bar height, and the crop
-            // starts at that row.
-            int statusBarHeight = frame.top;
+            // Only the rows of this view that lie above the visible window frame (under the
+            // status bar) are cropped, so the view's own top on screen is taken into account.
+            int[] location = new int[2];
+            this.getLocationOnScreen(location);
+            int statusBarHeight = Math.max(0, frame.top - location[1]);
 
             int width = getWidth();
             int height = getHeight();
+            // Never crop the whole view away.
+            if (statusBarHeight >= height) {
+                statusBarHeight = 0;
+            }
+            int croppedHeight = height - statusBarHeight;
 
             Bitmap drawingBitmap = this.getDrawingCache();
             Bitmap bitmap = null;
             if (drawingBitmap != null) {
                 // For example, a height of 1920 with frame.top 72 gives a 1848-row bitmap taken
-                // from y = 72 downward.
-                bitmap = Bitmap.createBitmap(drawingBitmap,0,statusBarHeight,  width, height - statusBarHeight);
+                // from y = 72 downward when the view starts at screen y = 0, and the full 1920
+                // rows when the view starts at screen y = 200.
+                bitmap = Bitmap.createBitmap(drawingBitmap,0,statusBarHeight,  width, croppedHeight);
             } else {
                 // no drawing cache: hand back a blank white bitmap
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The white fallback covers the full width and height, without the status-bar
-                // crop.
+                bitmap = Bitmap.createBitmap(width, croppedHeight, Bitmap.Config.ARGB_8888);
+                // The white fallback has the same size as a cropped capture.
                 bitmap.eraseColor( Color.WHITE);
             }
             // Set before the callback runs, so an exception thrown inside the callback does not
